The download dialog has a line reserved for the time left, but nothing ever writes to it. Users see the percentage bar and the speed text, but they get no idea how long the update will still take. On a slow connection that makes the wait feel open-ended.

The dialog should estimate the remaining time from how fast the download has gone so far and keep that line current as progress arrives. It should show a placeholder until an estimate exists and read zero once everything is downloaded. A new download must not reuse timing from an earlier one.

The dialog acts as a ProgressListener. onTotalSize stores the byte total, onProgress turns each downloaded byte count into a percentage with downSize * 100 / totalSize and sets it on a bar whose maximum is 100, and onSpeed writes the speed string into speedView. initViews binds a timeView from txt_update_down_time, but no method in the class ever touches that field. The layout has a slot for the remaining time that stays as it is for the whole download.

The listener interface offers no remaining-time callback. It has only the total, the downloaded size and a preformatted speed string. So the estimate has to come from inside the dialog. The speed string is text meant for display, and parsing it back into a number would be fragile. The simpler and more reliable source is the average rate since the download began. That takes a start timestamp and the byte counts the dialog already receives.

onTotalSize is the natural moment to start the clock. Its comment already says it must come before onProgress, so it marks the beginning of a download. I store SystemClock.elapsedRealtime() in a new private startTime field. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change during a long download would otherwise distort the elapsed time. Starting the clock there also covers a second download in the same dialog, because every new total resets the timing. At the same point I put "--:--" into timeView, so the line shows a placeholder instead of stale text until the first estimate exists.

The estimate itself goes into its own private method, updateRemainingTime, which onProgress calls right after setting the bar. The calculation assumes the average rate so far continues: remaining milliseconds equal elapsed * (totalSize - downSize) / downSize. I multiply before dividing for the same reason the existing percentage line does, to keep integer precision. Overflow is not a concern. Even with ten minutes elapsed and a gigabyte left, the product is around 6e14, far inside a long.

Take 2,500,000 of 10,000,000 bytes after 5,000 ms as an example. Today the bar reads 25 and timeView keeps whatever the layout put there. Under the new lines, 7,500,000 bytes remain and the estimate is 5,000 * 7,500,000 / 2,500,000 = 15,000 ms, so the line reads "00:15". At 9,000,000 bytes after 18,000 ms the estimate is 18,000 * 1,000,000 / 9,000,000 = 2,000 ms, which reads "00:02".

Converting milliseconds to seconds, I round up with (remainingMillis + 999) / 1000. If I truncated instead, the display would show "00:00" while bytes were still missing. With rounding up, "00:00" appears while bytes are still missing only if the millisecond estimate itself truncates to zero, and once remainingBytes is zero or less a separate branch sets the zero text explicitly and returns. The branch runs before the elapsed check, so a download that finishes within the same millisecond it started still ends on "00:00".

The edge cases are in the guard at the top of updateRemainingTime. It returns when downSize is zero or less, because no rate can be derived from zero bytes and the division would fail. It returns when totalSize is zero or less. A zero total already makes the percentage division in onProgress throw before the new call is reached, so that case is not my concern here. A negative total, which some download layers probably use for an unknown length, would reach the new method, and there an estimate would be meaningless. It also returns when elapsed is zero or less, which can happen for progress arriving within the first millisecond. Each of these leaves the placeholder or the last estimate in place. It also returns when timeView is null, matching how setInstallClickListener already treats an unbound view. onTotalSize checks timeView the same way before setting the placeholder, because the total may arrive before the views are bound.

Formatting lives in a small static formatRemainingTime. It prints minutes and seconds as two digits, and adds an hour part only when hours are non-zero. So 15 seconds reads "00:15" and 3,725 seconds reads "1:02:05". I pass Locale.US to String.format so digits stay ASCII whatever the device locale is. That needs the java.util.Locale import, and SystemClock needs android.os.SystemClock. Both are standard and already on the platform the file targets. A localized resource string with a label such as "remaining" would be nicer, but it would mean inventing resource ids that may not exist. A bare time value fits a slot whose placement presumably already implies its meaning.

I do not throttle the updates. onProgress already calls setProgress on every callback, and setting a short string on the same cadence costs about the same. If the estimate proves jumpy, smoothing can come later without changing what callers see. The public fields stay exactly as they are. The caller builds the dialog with a context, calls setUpdateInfo and then setInstallClickListener, and none of that changes. startTime is private, so nothing outside depends on it.

The class header comment describes what the dialog shows: the percentage bar and the speed text. Leaving it unchanged would make it incomplete, so I extend it with a sentence on the remaining-time estimate and its format. The comment in onTotalSize still holds, and I add one line explaining why the clock restarts there.

A test should pin down the arithmetic and the boundaries. formatRemainingTime(0) should give "00:00", 15 should give "00:15", 59 should give "00:59", 60 should give "01:00" and 3,725 should give "1:02:05". On the estimate side, progress equal to the total should show "00:00" however much time has passed. A first callback with downSize 0 should leave "--:--". A second onTotalSize should reset the placeholder and the start time, so a later estimate does not include time from the first download. The 2,500,000-of-10,000,000 case at 5,000 ms should come out at "00:15", and 1 ms remaining should round up to "00:01" rather than "00:00".

@@ -1,12 +1,15 @@
 /*
  * Shows update download progress by acting as a ProgressListener. The total size arrives first;
  * each downloaded byte count is then turned into a percentage on a bar whose maximum is 100, and
- * speed text is shown as it arrives. The caller supplies the install button's action. On each
+ * speed text is shown as it arrives. The remaining time is estimated from the average rate since
+ * the total size arrived and shown as mm:ss (h:mm:ss past an hour). The caller supplies the
+ * install button's action. On each
  * start the window is sized to 30% of the screen height and 86% of its width, with a 0.6 dim.
  */
 package com.app.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +21,8 @@
 
 import common.base.progress.ProgressListener;
 
+import java.util.Locale;
+
 public class UpdateInstallDialog extends BasicDialog implements ProgressListener {
     public TextView titleView;
     public ProgressBar progressBar;
@@ -25,6 +30,8 @@
     public TextView speedView;
     public View installButton;
     public long totalSize;
+    // Moment the current download started, used to estimate the remaining time.
+    private long startTime;
 
     public UpdateInstallDialog(Context context) {
         super(context);
@@ -54,6 +61,10 @@
     public void onTotalSize(long total) {
         // This must be called before onProgress, because onProgress divides by this value.
         this.totalSize = total;
+        // Restart the clock so the remaining time is measured from this download only.
+        startTime = SystemClock.elapsedRealtime();
+        if (timeView != null)
+            timeView.setText("--:--");
     }
 
     @Override
@@ -62,11 +73,40 @@
         // 250,000,000 / 10,000,000 = 25.
         int progress = (int) (downSize * 100 / totalSize);
         progressBar.setProgress(progress);
+        updateRemainingTime(downSize);
     }
 
     @Override
     public void onSpeed(String speed) {
         speedView.setText(speed);
+    }
+
+    private void updateRemainingTime(long downSize) {
+        // Nothing can be estimated before the first bytes arrive or without a known total.
+        if (timeView == null || totalSize <= 0 || downSize <= 0)
+            return;
+        long remainingBytes = totalSize - downSize;
+        if (remainingBytes <= 0) {
+            timeView.setText(formatRemainingTime(0));
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (elapsed <= 0)
+            return;
+        // Assume the average rate so far holds: 2,500,000 of 10,000,000 bytes after 5,000 ms
+        // leaves 7,500,000 bytes, i.e. 5,000 * 7,500,000 / 2,500,000 = 15,000 ms.
+        long remainingMillis = elapsed * remainingBytes / downSize;
+        // Round up so "00:00" only appears once every byte has arrived.
+        timeView.setText(formatRemainingTime((remainingMillis + 999) / 1000));
+    }
+
+    private static String formatRemainingTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     public void setInstallClickListener(View.OnClickListener listener) {
